A superscript synch result can look successful when part of it never arrived. If a script or a file is added as secure but the secure entry is null, it is counted as secure and the result still says it has no errors. The same happens when the result is created with a null superscript synch. Such results should report errors. A script or file without an outcome should count among the script or file errors, and not among the secures in either the counts or the arrays. No exception should be thrown, and complete results should behave as they do today.

The class exists to answer one question at the end of a synch: did everything go through? hasErrors answers it by looking at three numbers, scriptErrorCount, fileErrorCount and errorCount, and gives true when any of them is above zero. That is sound as long as every failure reaches one of those counts. The gap is that a missing outcome does not always get there.

addScriptSecure hands its argument straight to scriptSecures, and addFileSecure does the same with fileSecures. A null is a perfectly acceptable element for an ArrayList, so it goes in as if it were a script or file that had synched. The secure count is taken from the size of that list, so it grows by one, and the error lists are untouched. The one entry about which nothing is known ends up on the side of success.

Take a result with a real superscript synch on which addScriptSecure(null) is the only call. At present scriptSecures has size 1, scriptErrorCount gives 0, fileErrorCount gives 0, and if there are no icon errors either, hasErrors gives false. The array from getScriptSecures probably carries the null on to whoever loops over it, so the trouble shows up as a failure far from its cause. With the new behaviour the list stays empty, scriptErrorCount gives 1 and hasErrors gives true.

The second way in is the constructor. It stores whatever superscript synch it is given, null included, and hasErrors never looks at that field. A result created with null and nothing added has 0, 0 and 0 in the three counts, so it answers false: a success with no superscript synch behind it. Under the new check the same object answers true before any count is consulted.

This matters to the code that fills the result. ScriptSynchStore casts a general file result to DataFileSynchSecure before calling addFileSecure, does the same for scripts, and asks hasErrors afterwards. A cast lets null through without complaint, so the type system gives no protection there. I do not claim that the store passes null today; probably it tests the type first. But the result object is what decides between success and failure, so that decision should not depend on each caller being careful.

The obvious alternative is to throw IllegalArgumentException as soon as a null arrives. I decide against it because this class already has a way of saying that something went wrong, and callers already act on it. An unchecked exception in the middle of collecting would leave by a different route than hasErrors, and whether the surrounding database work is cleaned up on that route would have to be checked. Reporting through hasErrors keeps an incomplete synch on the path that failed synchs take already.

Silently ignoring the null is worse than either. It would keep the arrays clean, but the script would vanish from the result altogether and hasErrors would still say false. The missing entry has to leave a trace on the error side, and that is the part that really fixes the problem.

For that trace I consider adding the null to scriptErrors or fileErrors, which would raise the count with no new state. It works by accident, though: a list of errors would hold things that are not errors, and anyone who later reads its elements would meet the same null that I am keeping out of the secures. Two small int fields, missingScripts and missingFiles, say what happened and cost nothing. They start at zero by default, so no constructor has to set them up. scriptErrorCount and fileErrorCount add them to the list sizes, which means the three-way condition in hasErrors picks them up unchanged.

The error side needs no similar treatment. addScriptError and addFileError also accept null, but there the element lands in an error list, the size goes up by one and hasErrors gives true. The detail is lost, yet the verdict is right. Changing that would alter nothing about the answer, so I leave both methods alone. The entries behind errorCount are collected elsewhere, so whether a missing icon outcome has the same weakness has to be checked separately; this work covers scripts, files and the superscript synch itself.

The check for a missing superscript synch belongs in hasErrors and not in the counts. It is neither a script error nor a file error, and raising scriptErrorCount for it would tell a caller that a particular script failed when none is known to have. The header says a result may also be built from a single script error. Such a result probably has no superscript synch, and it has failed in any case, so answering true for a null field agrees with its meaning. The comment in hasErrors has to grow along with this, since it speaks only of the three error lists, and the counts now take in more than the lists.

For callers that pass real objects nothing moves. A non-null secure is still added to the same list in the same order, the error counts are the list sizes plus zero, and hasErrors evaluates the same condition once it sees that the superscript synch is present. What a caller can notice is limited to the incomplete cases: a higher error count, no null among the secures, and true where it used to read false.

Tests should pin down each incomplete case and one complete one. With a real superscript synch, a null script secure gives script error count 1, secure count 0 and hasErrors true, and the file pair gives the same through its own counts without touching the script ones. Mixing one real secure with one null is worth a case, because it should give an array of length 1 holding the real entry, alongside an error count of 1. A result created with a null superscript synch and nothing else should report errors while both error counts stay at 0. Finally, a result with a superscript synch and only real secures must still answer false, so the stricter verdict does not spill over into good synchs.

@@ -3,6 +3,9 @@
  * separate secure and error lists for scripts and for files. Callers build it from either a
  * superscript synch or a single script error, add entries as they arrive, then read the secure
  * arrays and counts and ask hasErrors.
+ *
+ * An incomplete synch is a failed synch: a script or file that is added as secure without a secure
+ * object counts as an error, and a result without a superscript synch always has errors.
  */
 package com.sonyericsson.cs.ma.fc.localdb;
 
@@ -20,6 +23,10 @@
     private ArrayList<DataScriptSynchError> scriptErrors;
     private ArrayList<DataFileSynchSecure> fileSecures;
     private ArrayList<DataFileSynchError> fileErrors;
+    // Scripts and files that were added as secure but came without a secure object. There is nothing
+    // to store for them, so only their number is kept, and it is part of the error counts.
+    private int missingScripts;
+    private int missingFiles;
 
     /**
      * Constructor!
@@ -28,6 +35,7 @@
      */
     public SuperScriptSynchResult(DataSuperScriptSynch superScriptSynch) {
         initLists();
+        // A null is accepted here, but hasErrors then reports the result as failed.
         this.superScriptSynch = superScriptSynch;
     }
 
@@ -55,7 +63,18 @@
         fileErrors = new ArrayList<DataFileSynchError>();
     }
 
+    /**
+     * Adds the secure of one script.
+     * 
+     * @param secure the script secure, or null if the script got no outcome, which counts as a
+     *            script error
+     */
     public void addScriptSecure(DataScriptSynchSecure secure) {
+        if (secure == null) {
+            // Stored in the list, the null would pass for a script that was synched.
+            missingScripts++;
+            return;
+        }
         scriptSecures.add(secure);
     }
 
@@ -67,8 +86,13 @@
         return scriptSecures.size();
     }
 
+    /**
+     * Counts the scripts that failed.
+     * 
+     * @return the number of script errors, including scripts that got no outcome
+     */
     public int scriptErrorCount() {
-        return scriptErrors.size();
+        return scriptErrors.size() + missingScripts;
     }
 
     public DataScriptSynchSecure[] getScriptSecures() {
@@ -79,7 +103,18 @@
         return retArray;
     }
 
+    /**
+     * Adds the secure of one file.
+     * 
+     * @param secure the file secure, or null if the file got no outcome, which counts as a file
+     *            error
+     */
     public void addFileSecure(DataFileSynchSecure secure) {
+        if (secure == null) {
+            // Stored in the list, the null would pass for a file that was synched.
+            missingFiles++;
+            return;
+        }
         fileSecures.add(secure);
     }
 
@@ -91,8 +126,13 @@
         return fileSecures.size();
     }
 
+    /**
+     * Counts the files that failed.
+     * 
+     * @return the number of file errors, including files that got no outcome
+     */
     public int fileErrorCount() {
-        return fileErrors.size();
+        return fileErrors.size() + missingFiles;
     }
 
     public DataFileSynchSecure[] getFileSecures() {
@@ -109,8 +149,14 @@
 
     @Override
     public boolean hasErrors() {
-        // Errors in any of the three error lists count. For example, zero script errors, one file
-        // error and zero icon errors still give true. Secure entries never make the result false.
+        // Without a superscript synch there is nothing to hand on, so the result is no success even
+        // if no single error was added.
+        if (superScriptSynch == null) {
+            return true;
+        }
+        // Any of the three error counts is enough. The script and file counts include entries that
+        // came without an outcome. For example, zero script errors, one file error and zero icon
+        // errors still give true. Secure entries never make the result false.
         if (scriptErrorCount() > 0 || fileErrorCount() > 0 || errorCount() > 0) {
             return true;
         }
